In a canteen food list, the food a user has picked is not marked reliably. Tapping a picture raises its card, but nothing ever lowers it, so several cards end up raised, and a raised card can reappear under a different food after scrolling. The plain name list marks nothing at all.

Within each list, exactly the food last passed on to the caller should stand out: a raised card, or a bold name. The mark should follow that food through scrolling. A food without an image path, which is never passed on, should no longer be raised when tapped.

The tap handler on the card image calls `setElevation(8.0f)` on `holder.cardFoodItem` and then decides whether the food goes to the listener. That call is the only trace of the pick. The adapter has no field that says which food was chosen, so nothing can answer the question "is this row the chosen one?" when a row is bound or when another row is tapped.

Two faults follow from that. The first is that the lift accumulates: a tap on one card has no knowledge of the card tapped before it, so both stay raised. The second comes from recycling. The elevation lives on the view, and the view belongs to a holder that later serves another position. The start of the bind fetches the food for the new position, but the old lift travels along with the holder.

Take three foods, A, B and C, at positions 0, 1 and 2, where A and B have paths and C has none. Today a tap on A's image sets its card to 8.0, and a tap on B's image sets that card to 8.0 as well, so two cards are raised. A tap on C's image raises a third, although C only gets the "No Image Path" toast and never reaches `onFoodItemClick`. If A's holder is then reused for position 9, the food at 9 appears raised without having been touched.

The lift therefore has to be derived from state and not written as a side effect of a tap. I keep the chosen food in the adapter as `mSelectedFoodItem` and let `bindSelection` compute the look of a row from it. Every full bind calls `bindSelection`, so a recycled holder is set explicitly to either the raised or the resting look, whatever it showed before.

I store the `FoodDataBean` reference and not a position. The list is handed in by the caller, and a stored index would point at the wrong food if entries were inserted above it and the adapter notified. A reference stays with its food. I compare by identity because I don't want to lean on how the model defines equality. If the same object is listed twice, both rows are marked, and `notifySelectionChanged` walks the whole list so that both are refreshed too.

Remembering the last tapped holder and lowering it directly would be shorter, but it breaks for the same reason as the present code: by the time of the second tap, that holder may already show another food. Calling `notifyDataSetChanged` on each tap would be correct for the look, but it rebinds everything, which probably means fetching pictures again and repeating whatever messages binding shows.

So I notify only the affected rows, and with a payload. The three-argument `onBindViewHolder` recognises `SELECTION_CHANGED` and touches nothing but the mark; anything else goes to `super`, which leads to the ordinary bind. RecyclerView drops payloads when a holder needs a full bind, and that path calls `bindSelection` as well, so neither route can leave a stale look. The default item animator also reuses the same holder when a payload is present, so the card does not cross-fade just because it was picked.

Lowering a card needs a value to return to. I don't want to hard-code one, because the layout decides how high the card rests. The holder reads `getElevation()` when it is created, before any selection has been applied, and keeps it as `normalCardElevation`. The raised value stays at 8.0, only with a name now. It is in raw pixels, so if the layout already rests the card that high, the lift would be invisible; that is true of the present tap too and is worth a look at the layout.

Both `getElevation` and `setElevation` exist only from API 21, so both calls sit behind the same version check that the tap uses today. Older devices still record the selection and still forward the tap; they just show no lift on cards, as now. The holder now reads the card at creation, where the present code first touches it on a tap, so the card id must be in the card layout. The tap already relies on that.

The name list needs its own mark, because it has no card. Bold text is the least intrusive choice and needs no new resource. The holder keeps the original typeface, and `bindSelection` always passes it together with either `BOLD` or `NORMAL`. The two-argument `setTypeface` matters here: with `NORMAL` it also clears the synthetic bold that Android applies when a font has no bold variant, which the one-argument form leaves in place. If the layout's name text is already bold, the mark would not be noticeable, so that too should be checked by eye.

A food without a path is the one case where I deliberately change what a tap shows. The handler tells the user "No Image Path" and does not call the listener, yet the card rises as if the pick had counted. Once the lift means "this is the chosen food", that would be misleading. Such a tap now shows the toast only, and whichever food was chosen earlier keeps its mark. In the example, tapping A, B and C in turn leaves B at 8.0, with A and C at their resting elevation.

Both tap handlers go through `reportFoodItem`, which marks the food and then calls `onFoodItemClick`. Having one path means the mark and the report cannot drift apart between the two forms. The mark comes first, just as the lift precedes the callback today. Tapping the chosen food again still reports it every time; only the redundant row refresh is skipped. The very first selection has no predecessor, and passing null to `notifySelectionChanged` simply matches no row.

The constructor keeps its signature, so `CanteenCategoryAdapter`, which builds one of these per category from `getFood_data()`, needs no change. It also means the selection is kept per category: two categories can each have a marked food. If that outer adapter builds a fresh instance whenever a category row is bound, which is probable, the mark starts over at that point. A selection shared across the whole menu would need state in the outer adapter and is a separate matter.

A test should tap A and then B and check that only B's card is at 8.0 while A's is back at the elevation it had when created. It should rebind B's holder to another position and expect the resting elevation, then bind B into a different holder and expect the lift. A tap on C should leave the listener uncalled and B still marked. In name mode the same sequence should move the bold style from one name to the other, and a second tap on the marked food should reach the listener again.

@@ -2,12 +2,15 @@
  * Lists the foods of one menu category in one of two forms, chosen by an int passed to the
  * constructor. With 1, each row is a tappable name; with any other value, each row is a card with
  * name, price and an image loaded by Picasso. The same int drives onCreateViewHolder, the
- * FoodItemHolder lookups and onBindViewHolder, so bind touches exactly the views the holder looked
- * up. Taps report the tapped FoodDataBean to the FoodItemClickListener supplied by the caller.
+ * FoodItemHolder lookups, onBindViewHolder and bindSelection, so bind touches exactly the views the
+ * holder looked up. Taps report the tapped FoodDataBean to the FoodItemClickListener supplied by
+ * the caller. The food last reported is the selection and stands out from the other rows: its name
+ * is bold in the name list, and its card is raised in the card form.
  */
 package com.dordazo.canteenmodule.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,16 @@
 
 public class CanteenFoodItemAdapter extends RecyclerView.Adapter<CanteenFoodItemAdapter.FoodItemHolder> {
 
+    /**
+     * Payload for a row of which only the selection mark has changed. Binding with it leaves the
+     * texts and the image alone and shows no toast.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Elevation of the selected card, in pixels.
+     */
+    private static final float SELECTED_CARD_ELEVATION = 8.0f;
+
     private List<CanteenMenuListModel.DataBean.CategoryBean.FoodDataBean> mFoodItemList;
     private Context mContext;
     private FoodItemClickListener mFoodItemClickListener;
@@ -38,6 +51,11 @@
      * life and never varies by position, so viewType is not consulted.
      */
     private int mCanteenFoodNameView;
+    /**
+     * The food last reported to the listener, or null before the first report. The item is kept
+     * rather than its position, so the mark stays with the food if rows move.
+     */
+    private CanteenMenuListModel.DataBean.CategoryBean.FoodDataBean mSelectedFoodItem;
 
     public CanteenFoodItemAdapter(Context mContext, List<CanteenMenuListModel.DataBean.CategoryBean.FoodDataBean> mFoodItemList, FoodItemClickListener mFoodItemClickListener, int mCanteenFoodNameView) {
         this.mContext = mContext;
@@ -63,6 +81,16 @@
         return new FoodItemHolder(itemView);
     }
 
+    @Override
+    public void onBindViewHolder(FoodItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The row already shows this food, so only its mark is refreshed.
+            bindSelection(holder, mFoodItemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(final FoodItemHolder holder, int position) {
@@ -70,6 +98,9 @@
         // listeners, replacing those left by the holder's previous position.
         final CanteenMenuListModel.DataBean.CategoryBean.FoodDataBean canteenFoodItemModel = mFoodItemList.get(position);
 
+        // Applied on every bind, so a recycled holder never keeps the mark of its previous food.
+        bindSelection(holder, canteenFoodItemModel);
+
         if (mCanteenFoodNameView == 1) {
             // In list mode only the name is shown, and tapping the text reports the item with no
             // path check.
@@ -78,7 +109,7 @@
             holder.txtFoodNameFormList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mFoodItemClickListener.onFoodItemClick(canteenFoodItemModel);
+                    reportFoodItem(canteenFoodItemModel);
                 }
             });
 
@@ -109,19 +140,13 @@
             holder.imgFood.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // setElevation exists only from API 21, so older devices skip the visual lift
-                    // but still handle the tap.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        holder.cardFoodItem.setElevation(8.0f);
-                    }
-
-                    // An image tap on a food without a path is not forwarded to the listener; only
-                    // the toast shows.
+                    // An image tap on a food without a path is not forwarded to the listener and
+                    // does not change the selection; only the toast shows.
                     if (canteenFoodItemModel.getPath().equalsIgnoreCase("")) {
                         Toast.makeText(mContext, "No Image Path", Toast.LENGTH_SHORT).show();
 
                     } else {
-                        mFoodItemClickListener.onFoodItemClick(canteenFoodItemModel);
+                        reportFoodItem(canteenFoodItemModel);
                     }
                 }
             });
@@ -134,6 +159,55 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return mFoodItemList == null ? 0 : mFoodItemList.size();
+    }
+
+    /**
+     * Marks the food as the selection and passes it to the listener. Both forms report their taps
+     * through here, so the marked food is always the one the caller heard of last.
+     */
+    private void reportFoodItem(CanteenMenuListModel.DataBean.CategoryBean.FoodDataBean foodItem) {
+        selectFoodItem(foodItem);
+        mFoodItemClickListener.onFoodItemClick(foodItem);
+    }
+
+    private void selectFoodItem(CanteenMenuListModel.DataBean.CategoryBean.FoodDataBean foodItem) {
+        if (foodItem == mSelectedFoodItem) {
+            return;
+        }
+
+        CanteenMenuListModel.DataBean.CategoryBean.FoodDataBean previousFoodItem = mSelectedFoodItem;
+        mSelectedFoodItem = foodItem;
+
+        // Before the first selection the previous food is null, which matches no row.
+        notifySelectionChanged(previousFoodItem);
+        notifySelectionChanged(foodItem);
+    }
+
+    /**
+     * Refreshes the mark of every row that shows the given food. Rows are matched by identity, as
+     * in bindSelection.
+     */
+    private void notifySelectionChanged(CanteenMenuListModel.DataBean.CategoryBean.FoodDataBean foodItem) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mFoodItemList.get(i) == foodItem) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Gives the row the selected or the normal look, always setting one of the two explicitly.
+     */
+    private void bindSelection(FoodItemHolder holder, CanteenMenuListModel.DataBean.CategoryBean.FoodDataBean foodItem) {
+        boolean selected = foodItem == mSelectedFoodItem;
+
+        if (mCanteenFoodNameView == 1) {
+            holder.txtFoodNameFormList.setTypeface(holder.normalNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // setElevation exists only from API 21, so older devices skip the visual lift.
+            holder.cardFoodItem.setElevation(selected ? SELECTED_CARD_ELEVATION : holder.normalCardElevation);
+        }
     }
 
     public class FoodItemHolder extends RecyclerView.ViewHolder {
@@ -150,6 +224,13 @@
         CardView cardFoodItem;
         ImageView imgFood;
 
+        /**
+         * The look the layout gives an unselected row, read before any selection is applied. Only
+         * the one for the adapter's mode is set, and the elevation only from API 21.
+         */
+        Typeface normalNameTypeface;
+        float normalCardElevation;
+
         public FoodItemHolder(View itemView) {
             super(itemView);
 
@@ -158,13 +239,17 @@
             // it is the reverse.
             if (mCanteenFoodNameView == 1) {
                 txtFoodNameFormList = itemView.findViewById(R.id.txtFoodNameFormList);
+                normalNameTypeface = txtFoodNameFormList.getTypeface();
 
             } else {
                 imgFood = itemView.findViewById(R.id.imgFood);
                 txtFoodName = itemView.findViewById(R.id.txtFoodName);
                 txtPrice = itemView.findViewById(R.id.txtPrice);
-                // cardFoodItem is kept only so the image tap can raise the card's elevation.
+                // cardFoodItem is kept only so bindSelection can raise and lower the card.
                 cardFoodItem = itemView.findViewById(R.id.cardFoodItem);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    normalCardElevation = cardFoodItem.getElevation();
+                }
             }
 
         }
